The route details list lets the user expand one terminal at a time to reach its action buttons, but the screen records this as a separate yes/no value for every terminal. Each tap has to correct all the other values, and each reload has to fill them in again before any row can be drawn. Make the code say directly that at most one terminal is open. Tapping, switching between rows, closing a row and starting collapsed after a reload must all look the same to the user as they do today.

The rule on this screen is simple: no terminal is open, or exactly one is. The present code does not store that. It stores flagMap, a Map from partner id to Boolean, which can represent any combination of open rows, and then relies on the click handler to keep the combination legal. That gap between what the field can hold and what the screen allows is what makes these lines harder to read than they should be.

The cost shows up in the click listener. It flips the tapped partner's flag, then walks flagMap.entrySet() and puts false for every key that TextUtils.equals does not match against the tapped one. Calling put on a map while iterating over it looks like a bug at first sight. It is safe only because every key already exists, so no structural change happens, but a reader has to stop and work that out.

The second cost is in initData. The loop over datas exists only to seed a false entry per partner, because both the bind code and the click code unbox flagMap.get(entity.getPartner()) directly. A bound row without an entry would throw a NullPointerException on unboxing. So a piece of display state has to be prepared during data loading, and the comment there has to warn about it. Entries are also never removed, so a terminal that leaves the route keeps its key for the life of the fragment. That is harmless, since a later reload that shows it sets it to false again, but it is noise.

I want one nullable field that remembers the open terminal, with null meaning that every row is collapsed. The one-open-row rule then holds by construction: assigning a new terminal closes the previous one, and there is nothing to sweep. Two small private methods carry the vocabulary: isExpanded answers the bind code's question, and toggleExpanded handles the tap and refreshes the list. The adapter lambda shrinks to one line for visibility and one for the click.

I considered keeping the map and merely tidying the loop, for instance by setting every value to false before setting the tapped one. That reads a little better but leaves the seeding and the unboxing hazard in place. Remembering the adapter position is another option, but the existing state follows the partner id, and positions are easy to get wrong here because this adapter also carries header views. Identity by partner is the behaviour to preserve.

I also considered storing just the partner string. The snag is that null would then mean both "nothing open" and "a terminal whose partner is null". A HashMap accepts a null key, so today such a row probably toggles like any other, and I would rather not alter that quietly. Holding the TerminalEntity and comparing getPartner() through TextUtils.equals avoids the ambiguity, because that call treats two nulls as equal. It also means two rows sharing a partner still open and close together, as they do with a shared map key.

Take a route with terminals whose partners are "A" and "B". Today a load gives A=false, B=false; tapping A gives A=true, B=false; tapping B gives B=true and then the loop sets A=false; tapping B again gives both false. With the single field the same sequence is null, the A terminal, the B terminal, null. After each step isExpanded yields the same pair of booleans that the map held, so setVisible on ll_expand_btns receives identical values.

Reloading needs care, since initData must still collapse everything. Clearing the field just before setNewData does that, and it must happen before the new rows are handed over so that no row binds against the old state. Today the reset is skipped when datas is empty, but then there are no terminal rows to show, so clearing unconditionally makes no visible difference. The full notifyDataSetChanged after a tap has to stay, because both the tapped row and the previously open one may change. The one difference in principle is that a row bound without prior seeding would show as collapsed instead of throwing.

Nothing outside the fragment is affected. The state is private, and RouteListFragment only starts this screen with a selected route, which does not touch it. Inside the file, the Maps and Map imports lose their only purpose and should go, while TextUtils is still needed for the comparison.

If a test is written, it should pin the sequence rather than the representation: after a load no row shows its buttons, tapping A shows only A's, tapping B shows only B's, tapping B again shows none, and a reload while A is open leaves everything collapsed. A case with two rows of the same partner would protect the comparison by id against someone later replacing it with a reference check. These need the adapter to bind real rows, so they probably belong in an instrumented test or a manual pass.

@@ -37,21 +37,22 @@
 import com.zalderio.snowbeer.app.widget.WrapContentLinearLayoutManager;
 import com.britevel.cre.frame.http.ResponseJson;
 import com.britevel.cre.frame.utils.Lists;
-import com.britevel.cre.frame.utils.Maps;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class RouteDetailsFragment extends BaseListFragment<PlanRouteModel> {
 
-    // Expanded state of each terminal's action buttons, keyed by partner id
-    private Map<String, Boolean> flagMap = Maps.newHashMap();
+    /**
+     * The one terminal whose action buttons are showing, or null while every row is collapsed.
+     */
+    @Nullable
+    private TerminalEntity mExpandedTerminal;
     /**
      * Read from the "KEY_ROUTE" extra, and later methods use it without a null check, which is why
      * onViewCreated stops early when it is missing.
@@ -99,38 +100,39 @@
             }
         });
         List<TerminalEntity> datas = TerminalHelper.getInstance().queryFromRoute(mTermEntities);
-        if (Lists.isNotEmpty(datas)) {
-            for (TerminalEntity entity : datas) {
-                // Every reload marks each shown terminal as collapsed. An entry must exist for
-                // every shown partner because the bind and click code unbox flagMap.get directly.
-                flagMap.put(entity.getPartner(), false);
-            }
-        }
+        // Every reload starts with all rows collapsed.
+        mExpandedTerminal = null;
         // Replaces the whole data set, so any reload drops the old rows.
         mAdapter.setNewData(datas);
+    }
+
+    /**
+     * Tells whether this terminal's action buttons are showing. Terminals are matched by partner
+     * id, not by reference.
+     */
+    private boolean isExpanded(TerminalEntity entity) {
+        return mExpandedTerminal != null
+                && TextUtils.equals(mExpandedTerminal.getPartner(), entity.getPartner());
+    }
+
+    /**
+     * Collapses the terminal if it is expanded; otherwise expands it in place of any other one.
+     * For example, with A expanded, tapping B leaves only B expanded, and a second tap on B
+     * closes it.
+     */
+    private void toggleExpanded(TerminalEntity entity) {
+        mExpandedTerminal = isExpanded(entity) ? null : entity;
+        // A full refresh is needed because rows other than the tapped one may have changed.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
         addDefaultItemDecoration();
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         mAdapter = new CommonAdapter<TerminalEntity>(R.layout.item_development_details, (helper, entity) -> {
-            // The action buttons are shown only while this partner's flag is true.
-            helper.setVisible(R.id.ll_expand_btns, flagMap.get(entity.getPartner()));
-            // Toggle this item and collapse all others
-            helper.itemView.setOnClickListener(view -> {
-                // Flips the tapped row, then clears every other key, so at most one row stays
-                // expanded. For example, with A expanded, tapping B sets B to true and A to false,
-                // and a second tap on B closes it.
-                flagMap.put(entity.getPartner(), !flagMap.get(entity.getPartner()));
-                for (Map.Entry<String, Boolean> entityEntry : flagMap.entrySet()) {
-                    if (!TextUtils.equals(entity.getPartner(), entityEntry.getKey())) {
-                        flagMap.put(entityEntry.getKey(), false);
-                    }
-                }
-                // A full refresh is needed because rows other than the tapped one may have
-                // changed.
-                mAdapter.notifyDataSetChanged();
-            });
+            // The action buttons are shown only while this terminal is the expanded one.
+            helper.setVisible(R.id.ll_expand_btns, isExpanded(entity));
+            helper.itemView.setOnClickListener(view -> toggleExpanded(entity));
             helper.setText(R.id.tv_num, helper.getAdapterPosition() + "");
             helper.setText(R.id.tv_content, entity.getNameorg1());
             helper.addOnClickListener(R.id.tv_terminal_detail)
